The four-box number input handles each box by hand. Four separate fields are looked up one by one, and the display logic is a five-way switch on length in which every branch repeats almost the same four setText calls. That makes the rule, one character per box and "_" for the rest, hard to see and easy to get wrong. It also means the box count is spread over many places. I want the boxes treated as one ordered set and filled by a single rule, with exactly the same output as today for every input.

Today the view keeps four private TextView fields, tv_0 to tv_3, each with its own findViewById call in the constructor. The private setText(int length, String con_num) switches on length from 0 to 4. Each case sets all four boxes, taking a one-character substring for positions below length and "_" for the others. Case 3, for example, fills tv_0 to tv_2 from con_num and puts "_" in tv_3.

The switch is about thirty lines to express one rule: box i shows character i when i is less than length, otherwise "_". Every branch restates that rule for a fixed length. Only the split point moves between branches. A reader has to compare the five cases line by line to confirm they are consistent. A typo in one substring index, say substring(1,1), would hide well among the near-identical lines.

The count of four is spread across the file as well. It shows up in four fields, four lookups, four switch arms past zero, and the guard in afterTextChanged that returns when editable.length() is greater than 4. These must all agree, but nothing in the code ties them together.

I plan to keep the boxes in one TextView array, mBoxes, in position order. The constructor will fill it from R.id.tv_0 to R.id.tv_3 in that order, so index i always means character position i. The layout ids stay as they are, so the inflated layout needs no change.

With the array in place, setText becomes a loop over mBoxes. For each index i, it writes con_num.substring(i, i + 1) when i < length and "_" otherwise. That is the rule the switch spells out case by case, written once.

I am keeping the setText signature, with length and con_num, even though length is always con_num.length() at the one call site. The comment there, "The length picks how many boxes are filled.", stays true. I also want to keep this change purely about the box handling. Dropping the parameter would be a separate small cleanup, and it gains nothing here.

The guard in afterTextChanged will compare against mBoxes.length instead of the literal 4. The guard's job is to stop when the text has more characters than there are boxes, so tying it to the array says that directly. Since the array always has four entries, the threshold stays exactly the same. The comment above it, "Past four characters the boxes keep what they last showed…", remains accurate. The class comment's "four TextViews" also stays true. I considered adding a named constant for the box count. The array length already is that number, though, and a second source for the same fact is what I am trying to remove.

I also looked at driving the loop from con_num.length() and dropping the "_" branch by padding the string first. Padding would build a throwaway string on every keystroke and make the placeholder rule less direct. The plain if/else in the loop reads closest to the rule in the javadoc.

Here is one example. With "27" in the EditText, length is 2. The old code takes case 2 and sets tv_0 to "2", tv_1 to "7", and tv_2 and tv_3 to "_". The new loop gives i = 0 → "2" and i = 1 → "7". For i = 2 and 3, i is not less than 2, so both get "_". The four boxes match exactly.

Now the edges. With empty text, length is 0, so the old code takes case 0 and the new loop never takes the character branch. Every box shows "_" in both. With "12345", editable.length() is 5, which exceeds mBoxes.length of 4. afterTextChanged returns before setText, just as the old 5 > 4 check did, so the boxes keep their previous content. With exactly four characters, such as "9081", the guard lets it through and every i from 0 to 3 is below 4, so each box gets its character, as case 4 did.

One behaviour shifts, but it is unreachable. The switch silently did nothing for a length above 4, while the loop would fill all four boxes from the first four characters. The guard means setText never sees such a length, and the substring bounds stay inside con_num because i < length only while i < 4 ≤ length. The public getText() is untouched and still returns the raw EditText content, so callers see no difference.

A test should pin the box contents for lengths 0 through 4. Good inputs are "", "1", "27", "305" and "9081". The expected results are four "_", then "1,_,_,_", "2,7,_,_", "3,0,5,_" and "9,0,8,1". The test should also check that typing a fifth character leaves the boxes as they were after the fourth, and that getText() still returns all five characters.

@@ -19,12 +19,9 @@
 public class SelectNumberEditText extends RelativeLayout {
 
     /**
-     * Boxes for character positions 0 to 3.
+     * Boxes for character positions 0 to 3, in position order: mBoxes[i] shows character i.
      */
-    private TextView tv_0;
-    private TextView tv_1;
-    private TextView tv_2;
-    private TextView tv_3;
+    private TextView[] mBoxes;
 
     private EditText et_content;
 
@@ -43,10 +40,12 @@
         // Attaches the inflated layout to this view; this must happen before the findViewById
         // calls below.
         LayoutInflater.from(context).inflate(R.layout.layout_select_num_edittext, this);
-        tv_0 = (TextView) findViewById(R.id.tv_0);
-        tv_1 = (TextView) findViewById(R.id.tv_1);
-        tv_2 = (TextView) findViewById(R.id.tv_2);
-        tv_3 = (TextView) findViewById(R.id.tv_3);
+        mBoxes = new TextView[]{
+                (TextView) findViewById(R.id.tv_0),
+                (TextView) findViewById(R.id.tv_1),
+                (TextView) findViewById(R.id.tv_2),
+                (TextView) findViewById(R.id.tv_3)
+        };
 
         et_content = (EditText) findViewById(R.id.et_num);
         addTextWatcher();
@@ -69,7 +68,7 @@
             public void afterTextChanged(Editable editable) {
                 // Past four characters the boxes keep what they last showed, which is normally the
                 // first four characters.
-                if(editable.length() > 4){
+                if(editable.length() > mBoxes.length){
                     return;
                 }
                 String con_num = editable.toString();
@@ -88,40 +87,16 @@
     }
 
     /**
+     * Box i shows character i of con_num when i is below length, and "_" otherwise.
      * For example, "27" shows 2, 7, _ and _.
      */
     private void setText(int length,String con_num) {
-        switch (length){
-            case 0:
-                tv_0.setText("_");
-                tv_1.setText("_");
-                tv_2.setText("_");
-                tv_3.setText("_");
-                break;
-            case 1:
-                tv_0.setText(con_num.substring(0,1));
-                tv_1.setText("_");
-                tv_2.setText("_");
-                tv_3.setText("_");
-                break;
-            case 2:
-                tv_0.setText(con_num.substring(0,1));
-                tv_1.setText(con_num.substring(1,2));
-                tv_2.setText("_");
-                tv_3.setText("_");
-                break;
-            case 3:
-                tv_0.setText(con_num.substring(0,1));
-                tv_1.setText(con_num.substring(1,2));
-                tv_2.setText(con_num.substring(2,3));
-                tv_3.setText("_");
-                break;
-            case 4:
-                tv_0.setText(con_num.substring(0,1));
-                tv_1.setText(con_num.substring(1,2));
-                tv_2.setText(con_num.substring(2,3));
-                tv_3.setText(con_num.substring(3,4));
-                break;
+        for (int i = 0; i < mBoxes.length; i++) {
+            if (i < length) {
+                mBoxes[i].setText(con_num.substring(i, i + 1));
+            } else {
+                mBoxes[i].setText("_");
+            }
         }
     }
 
